When the resource lookup for a GETINTELLILINK operation fails, the failure is only logged and the operation still sends its request with a missing or uncorrected resource, so the real cause is lost. Callers just get null and cannot tell why. The log entries carry the bare exception text, without the path, and a failure without an exception is not logged at all.

A lookup problem that persists should fail the operation with its own cause, and one that has cleared by then should do no harm. Log messages should name the path, and calling code should be able to read why no intellilink was obtained.

The weakness starts in the constructor. It takes the node's resource item, and when there is none it asks the connection for the resource at the node's remote path; otherwise it corrects the path on the item it has. Both branches catch RemoteProtocolException, log ex.getMessage() at SEVERE and carry on. Nothing remembers that the lookup failed.

perform() then calls connection.getIntellilink(ri) with no check. After a failed getResource that argument is null, and after a failed fixPath it is a resource whose path was never brought in line with the node. In the first case the connection probably runs into a null pointer, so the exception that reaches finish() describes a side effect and not the cause. In the second the request may even go to the wrong path.

finish() makes this worse. It logs only when there is an exception, and its text is again the bare ex.getMessage(). That does not say which node was involved, and it is null for many runtime exceptions, so the log line can literally carry no message. A false result without an exception passes in silence.

The caller's side is equally thin. FsNode returns op.getIntellilink() directly, and that is null both when the operation failed and when it has not completed. The only explanation is in the log, and that explanation may be the misleading one described above.

I want the lookup failure to travel the route that other remote failures already take, which is out of perform() as a RemoteProtocolException. Throwing from the constructor would be more direct, but Tree constructs this operation with new and would then have to deal with a checked exception it does not meet today. So the constructor keeps its signature and keeps absorbing the first failure.

One option is to store the caught exception and throw it from perform(). I prefer to repeat the lookup there. A stored exception would condemn the operation for a problem that may be gone by the time it runs, and if the operation is ever performed a second time it would throw the same stale object. Repeating the lookup gives a current answer, and if it fails again the exception comes out naturally with a fresh stack trace.

For that I move the two branches into one private method that both the constructor and perform() call, and I keep a flag, resourceResolved, that becomes true only when the method ends with a resource in hand. When the constructor's lookup works, perform() skips the method and the sequence of remote calls is the same as now. The extra lookup is paid for only after a failure or an empty answer.

A null result from getResource without an exception needs its own treatment. If that happens, the flag stays false, perform() looks once more, and if there is still nothing it returns false without sending a request. The method's documentation already promises false when the intellilink is not obtained, so this fits the contract. I cannot build a RemoteProtocolException with confidence here, since its constructors still have to be checked, and a plain false is enough because finish() will now explain it.

I deliberately leave one neighbouring case alone. If the connection answers with a null intellilink and no exception, perform() still returns true. That may be a legitimate reply for a resource without one, and turning it into a failure would change results for callers who are doing nothing wrong. The comment beside the call says that any answer counts as success.

For the texts I use one small helper that joins a description of the problem, the node's remote path and the exception's message, and falls back to the exception's class name when the message is null or blank. The constructor's entry speaks of the resource lookup and the final one of the intellilink, so two lines in the log can be told apart. Both stay at SEVERE; lowering the first to a warning is tempting because the operation may recover, but it would hide the only trace if the operation is never performed.

finish() also keeps the text it logs, and a new public accessor, getIntellilinkFailureReason(), returns it. A string suits this better than the exception, because a missing resource has no exception behind it. A successful finish clears the reason, so a later success is not shadowed by an earlier failure. getIntellilink() itself behaves as before, and FsNode needs no change unless it wants to show the reason.

Take a node at /docs/plan.txt without a resource item, where getResource throws with the message "Connection reset" both times. Today the constructor logs "Connection reset", perform() passes null to the connection, and whatever that provokes is logged. With the new behaviour the constructor logs "Resource lookup failed for /docs/plan.txt: Connection reset", perform() throws the second exception before any intellilink request, and the logged and readable reason is "Could not get intellilink for /docs/plan.txt: Connection reset". If the second lookup succeeds instead, the request goes out with a proper resource and the reason stays null.

Now take a NullPointerException with no message arriving in finish() for the same node. At present the logged message is null. Afterwards it is "Could not get intellilink for /docs/plan.txt: java.lang.NullPointerException". And finish(false, null) with no resource, which logs nothing now, yields "No resource found for /docs/plan.txt". If a resource is there but the operation still ends without success or exception, the text is "No intellilink obtained for" and the path.

Tests should use a stub connection and pin down the call pattern as well as the texts: one lookup when the first succeeds, two when it fails, and no getIntellilink call when the resource remains unresolved, including a failing fixPath on an existing item. They should also check that perform() lets the lookup's own exception through, that it returns false for a null resource, and that the reason is null before the operation finishes and after it succeeds. How the base class reacts to a false result, for example whether it tries again, still has to be checked, though a repeated run would simply look the resource up again.

@@ -22,6 +22,12 @@
   // the Intellilinkobject if this operation succeeds
   Intellilink intellilink;
   
+  // true once ri is known to stand for the path of the node, perform() sends no request before that
+  private boolean resourceResolved = false;
+  
+  // why the operation failed, null if it has not finished or has succeeded
+  private String failureReason;
+  
   private static final Logger logger = Logger.getLogger(GetIntellilinkOperation.class.getName());
   
   /**
@@ -38,26 +44,20 @@
     super(connection, context, node);
     type = RemoteQueue.OperationType.GETINTELLILINK;
     ri = node.getResourceItem();
-        // The resource is resolved as in GETATTR. A lookup failure is only logged and ri may stay
-        // null.
-        if (this.ri == null) {
-            try {
-                ri = connection.getResource(node.getRemotePath());
-            } catch (RemoteProtocolException ex) {
-                logger.log(Level.SEVERE, ex.getMessage(), ex);
-            }
-        } else {
-            try {
-                ri.fixPath(node.getRemotePath());
-            } catch (RemoteProtocolException ex) {
-                logger.log(Level.SEVERE, ex.getMessage(), ex);
-            }
-        }
+    // The resource is resolved as in GETATTR. A lookup failure is only logged here, perform()
+    // repeats the lookup and lets a lasting failure out.
+    try {
+      resolveIntellilinkResource();
+    } catch (RemoteProtocolException ex) {
+      logger.log(Level.SEVERE, describeIntellilinkFailure("Resource lookup failed", ex), ex);
+    }
   }
   
   /**
    * Performs operation on specified remote connection. Method getIntellilink()
    * from RemoteConnection is used to perform the actual GETINTELLILINK operation.
+   * If the resource could not be resolved when this operation was created, the
+   * lookup is repeated first. No request is sent without a resolved resource.
    *
    * @return true if the intellilink is obtained, otherwise false 
    * @throws com.bridelin.client.drive.remoteprotocol.RemoteProtocolException
@@ -66,14 +66,62 @@
   @Override
   protected boolean perform() throws RemoteProtocolException 
   {
-    // perform() returns true whenever getIntellilink returns. Failures arrive only as exceptions,
-    // and intellilink then stays null.
+    // If the repeated lookup fails too, its exception is the failure of this operation.
+    if (!resourceResolved) {
+      resolveIntellilinkResource();
+    }
+    // The lookup found nothing, so there is no resource to ask about. finish() reports it.
+    if (ri == null) {
+      return false;
+    }
+    // Any answer of getIntellilink counts as success. Failures of the request arrive only as
+    // exceptions, and intellilink then stays null.
     intellilink = connection.getIntellilink(ri);
     return true;
   }
   
   /**
-   * Logs the error if the GETINTELLILINK operation failed.
+   * Resolves the resource to get intellilink for. The path of a known resource is fixed,
+   * an unknown resource is looked up by the path of the node.
+   *
+   * @throws com.bridelin.client.drive.remoteprotocol.RemoteProtocolException
+   * if the resource can not be resolved
+   */
+  private void resolveIntellilinkResource() throws RemoteProtocolException 
+  {
+    if (ri == null) {
+      ri = connection.getResource(getNode().getRemotePath());
+    } else {
+      ri.fixPath(getNode().getRemotePath());
+    }
+    // Not reached if the lookup throws, so the flag stays false in that case as well.
+    resourceResolved = ri != null;
+  }
+  
+  /**
+   * Builds the text that describes a failure, including the remote path of the node.
+   *
+   * @param problem what went wrong
+   * @param ex Exception that caused the failure (null if none)
+   * @return text for the log and for the caller
+   */
+  private String describeIntellilinkFailure(String problem, Exception ex) 
+  {
+    String text = problem + " for " + getNode().getRemotePath();
+    if (ex == null) {
+      return text;
+    }
+    String message = ex.getMessage();
+    // Many runtime exceptions have no message, their class name is the best hint then.
+    if (message == null || message.trim().length() == 0) {
+      message = ex.getClass().getName();
+    }
+    return text + ": " + message;
+  }
+  
+  /**
+   * Logs the error if the GETINTELLILINK operation failed, with or without an
+   * exception, and keeps the reason for the caller.
    *
    * @param result true if operation succeeded, false otherwise
    * @param ex Exception thrown by operation (null if none)
@@ -82,11 +130,25 @@
   protected void finish(boolean result, Exception ex) 
   {
 	// Unlike the other operations, this logs at SEVERE even when aborted, and it does not notify
-	// the node. Callers read getIntellilink() instead.
-	if (!result && ex != null) 
-	{
-	  logger.log(Level.SEVERE, ex.getMessage(), ex);
-	}
+	// the node. Callers read getIntellilink() and getIntellilinkFailureReason() instead.
+	if (result) 
+	{
+	  failureReason = null;
+	  return;
+	}
+	if (ex != null) 
+	{
+	  failureReason = describeIntellilinkFailure("Could not get intellilink", ex);
+	}
+	else if (ri == null) 
+	{
+	  failureReason = describeIntellilinkFailure("No resource found", null);
+	}
+	else 
+	{
+	  failureReason = describeIntellilinkFailure("No intellilink obtained", null);
+	}
+	logger.log(Level.SEVERE, failureReason, ex);
   }
   
   /**
@@ -184,4 +246,15 @@
     // Null until perform() completes, and it stays null if the operation failed.
     return this.intellilink;
   }
+  
+  /**
+   * Gets the reason why this operation failed, including the remote path of the node.
+   * 
+   * @return the reason if this operation failed, null if it succeeded or has not finished
+   */
+  public String getIntellilinkFailureReason() 
+  {
+    // Set by finish(), the text is the same as in the log.
+    return this.failureReason;
+  }
 }
